Callers of OrderQueryModel cannot trust the outcome they are given. When the server rejects queryByUserId, the callback gets onSuccess with a null list, and any other exception there never reaches it. One malformed entry also drops every order after it. If order creation breaks with an exception, requestTransaction tells its callback nothing, so a screen can wait forever.

Failures of all three requests should arrive through onFailed, with the codes queryByOrderId already uses. A malformed entry should cost only itself. Once a result is delivered, no failure should follow for that request, even if the callback throws.

The three requests in this class end in three different ways, and only queryByOrderId handles errors properly. Its observer overrides onError, logs, and then either forwards the code and message of an ApiException or reports -2 with a null message. The other two observers override only onNext. Whatever LoggingObserver does with an error, and going by its name it probably just logs it, it is never given the callback, so it cannot tell the callback anything.

For requestTransaction that leaves a hole. A result with a non-zero code goes to onFailed, which is fine, but an exception that escapes the order task ends the stream without a word to the caller. RechargeViewModel and CardGiveFragment both start orders this way, and a screen showing progress until it hears back would probably stay there. How often the task lets an exception out, rather than turning it into a coded result, still has to be checked, but the observer should not depend on it.

queryByUserId is worse, because it gives a wrong answer rather than none. The callable catches ApiException, logs it and carries on with tempJsonArray still null, so it returns null and the observer calls onSuccess. Suppose the service throws an ApiException with mErrorCode 1001 and mErrorMsg "busy". Today the callback receives onSuccess(0, null), exactly what it would receive if the service had simply returned no array. With the catch gone the exception leaves the callable, and the callback receives onFailed(1001, "busy").

The parse step has a quieter version of the same fault. The try block surrounds the whole loop, so the first JSONException ends it and whatever has been collected is returned as if it were complete. Take an array of three elements where the first and third are good orders for the card and the second is a bare string. getJSONObject(1) throws, and today the callback sees a list holding only the first order. Once the try sits inside the loop, the second element is logged and skipped, and the list holds the first and the third.

I consider turning a malformed entry into a failure of the whole query, which would be the strictest reading. I decide against it because it takes away orders that callers get today: in that example the screen would go from one order to none. Skipping never returns fewer orders than the present code does for a malformed entry, and the relative order of the good ones stays as it is in the array. The index goes into the log message so that the bad element can be found.

For the error path itself, the cheapest move would be to copy the onError body from queryByOrderId into the other two observers. That gives three copies of a rule about codes, and the present file shows how easily such copies drift apart. I prefer one private nested observer, OutcomeObserver, which extends LoggingObserver and owns the null check, the error mapping and the log line. Each request then supplies only its name, its callback and the way it hands over a result.

I keep that hand-over as an abstract method, deliver, rather than putting a generic onSuccess call in the base class. requestTransaction has to look at result.code and choose between success and failure, so it needs its own body anyway. The two queries pass an OrderInfo and a List, and leaving those calls where the concrete types are known means they are made just as they are now, whatever the exact signature on BulletinCallback is.

There is a trap in giving requestTransaction an onError. In RxJava 1 an exception thrown from onNext is normally routed to the same observer's onError. If a caller's onSuccess throws while updating its screen, a naive version would then call onFailed(-2, null) for an order that has been created. Telling someone that an order failed when it exists is a bad message, because it probably invites a second attempt.

So the shared observer remembers that a result has been handed over. The flag is set before deliver runs, not after, because the case that matters is precisely the one where deliver does not return normally. A later error is still logged, but the callback is not called again. As an example, when an order result has code 0 and onSuccess throws an IllegalStateException, the callback has had its one onSuccess and the exception ends up in the log.

This does alter queryByOrderId slightly. Today a throwing onSuccess there can be followed by onFailed with -2, since its onError has no memory of what came before. I think one outcome per request is the right contract for all three, so I let it apply there too. Everything else about that query stays: the same log text, the same mapping for ApiException, the same -2 with a null message otherwise, and a null callback still means that nothing is delivered.

The flag needs no synchronisation. Results and errors are both observed on the main thread, so onNext and onError run one after the other there. I also do not use it to suppress further results, because nothing here says how many values the order task may emit, and the present observer passes each one on. It only stops an error from following a result.

One case I leave alone on purpose is a null array returned without an exception. Nothing in these lines says that means a failure, so it continues to arrive as onSuccess(0, null). Callers that treat null as having no orders therefore keep working, while a rejected call is now told apart from it. The log line with errorCode and msg from queryByUserId goes away along with the catch, but the code and message now reach the callback, and the exception itself is still logged.

The visible shift for callers is that onFailed starts firing where it did not. RechargeViewModel passes a BulletinCallback to queryByUserId, and its failure branch has probably never run for that call, so it is worth reading before this ships. Callers of requestTransaction should also be checked for reliance on the third argument: a coded result carries errorInfo, whereas a thrown error uses the two-argument form that queryByOrderId already uses. The comments at the top of the file and on queryByUserId describe the old behaviour and have to be rewritten.

Tests should pin the outcomes rather than the plumbing. For queryByUserId: an ApiException gives one onFailed with its code and message, a runtime exception gives -2 with null, a null array gives onSuccess with null, and a bad middle entry leaves its neighbours in place. For requestTransaction: an error from the task gives onFailed with -2, coded results behave as before, and a callback that throws from onSuccess gets no onFailed afterwards. Running both query methods with a null callback and a failing service should end quietly.

@@ -3,8 +3,9 @@
  * BulletinCallback on the main thread. requestTransaction wraps a CreateOrderTask in an
  * Observable, while queryByOrderId and queryByUserId call CardService inside fromCallable. Every
  * subscription is appended to a list owned by the instance, and release walks that list and
- * unsubscribes each entry. Success is passed as onSuccess with code 0. Failures go to onFailed
- * only from requestTransaction and queryByOrderId.
+ * unsubscribes each entry. Success is passed as onSuccess with code 0. Failures of all three
+ * requests go to onFailed: OutcomeObserver maps thrown errors to codes, and requestTransaction
+ * also forwards the non-zero codes that the task returns.
  */
 package com.miui.dalmedor.model;
 
@@ -72,9 +73,9 @@
         final Observable observable = Observable.create(new CreateOrderTask(getContext(), type, cardInfo, extra));
         Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new LoggingObserver<CreateOrderTask.OrderResult>() {
+                .subscribe(new OutcomeObserver<CreateOrderTask.OrderResult>("requestTransaction", callback) {
                     @Override
-                    public void onNext(CreateOrderTask.OrderResult result) {
+                    protected void deliver(CreateOrderTask.OrderResult result) {
                         // result.code is read directly, so the task must never emit a null result.
                         // Code 0 is success; any other code is forwarded with its message and
                         // error info.
@@ -102,60 +103,37 @@
         });
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<OrderInfo>() {
+                .subscribe(new OutcomeObserver<OrderInfo>("queryByOrderId", callback) {
                     @Override
-                    public void onNext(OrderInfo parcelable) {
-                        if (callback != null) {
-                            callback.onSuccess(0, parcelable);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("queryByOrderId failed.", e);
-                        if (callback == null) {
-                            return;
-                        }
-                        // An ApiException supplies the server's code and message. Any other error
-                        // is reported as code -2 with a null message.
-                        if (e instanceof ApiException) {
-                            ApiException apiExp = (ApiException) e;
-                            callback.onFailed(apiExp.mErrorCode, apiExp.mErrorMsg);
-                        } else {
-                            callback.onFailed(-2, null);
-                        }
+                    protected void deliver(OrderInfo parcelable) {
+                        callback.onSuccess(0, parcelable);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
-     * ApiException and JSONException are caught inside the callable, so those failures reach the
-     * callback as onSuccess rather than onFailed. A failed call gives onSuccess(0, null), and a
-     * parse error gives the orders read before it. Other exceptions go to the observer's onError,
-     * which is not overridden here.
+     * A failed call reaches the callback as onFailed, like in queryByOrderId. Only JSONException
+     * is caught inside the callable, once per entry, so a malformed entry is left out and the
+     * other orders are still returned. The callback may be null; then results are dropped and
+     * errors are only logged.
      */
     public void queryByUserId(final CardInfo cardInfo, final BulletinCallback callback) {
 
         Observable observable = Observable.fromCallable(new Callable<List<OrderInfo>>() {
             @Override
             public List<OrderInfo> call() throws Exception {
-                JSONArray tempJsonArray = null;
-
-                try {
-                    tempJsonArray = new CardService().queryByUserId(getContext());
-                } catch (ApiException e) {
-                    LogUtil.e("queryByUserId failed. errorCode: " + e.mErrorCode + ", msg: " + e.mErrorMsg, e);
-                }
-
-                // Null is emitted as a value, so onNext passes it to the callback as a null list.
+                JSONArray tempJsonArray = new CardService().queryByUserId(getContext());
+
+                // A missing array is not a failure: null is emitted as a value, so the callback
+                // gets onSuccess with a null list.
                 if (tempJsonArray == null) {
                     return null;
                 }
 
                 List<OrderInfo> infoList = new ArrayList<OrderInfo>();
-                try {
-                    for (int i = 0; i < tempJsonArray.length(); i++) {
+                for (int i = 0; i < tempJsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = tempJsonArray.getJSONObject(i);
                         LogUtil.d("queryByUserIdResp", jsonObject.toString());
 
@@ -170,11 +148,10 @@
                             orderInfo.parse(jsonObject);
                             infoList.add(orderInfo);
                         }
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry ends the loop early, and the orders parsed before it are
-                    // still returned.
-                    LogUtil.e("parse queryByUserId resp failed!", e);
+                    } catch (JSONException e) {
+                        // Only the malformed entry is skipped; the loop goes on with the next one.
+                        LogUtil.e("parse queryByUserId resp failed! index: " + i, e);
+                    }
                 }
 
                 return infoList;
@@ -183,12 +160,10 @@
 
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<List<OrderInfo>>() {
+                .subscribe(new OutcomeObserver<List<OrderInfo>>("queryByUserId", callback) {
                     @Override
-                    public void onNext(List<OrderInfo> infoList) {
-                        if (callback != null) {
-                            callback.onSuccess(0, infoList);
-                        }
+                    protected void deliver(List<OrderInfo> infoList) {
+                        callback.onSuccess(0, infoList);
                     }
                 });
 
@@ -206,4 +181,48 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Brings the outcome of one request to its callback, which may be null. An error is reported
+     * only if no result was handed over before it, so an exception thrown by the callback itself
+     * is logged and does not turn a delivered result into a failure.
+     */
+    private abstract static class OutcomeObserver<T> extends LoggingObserver<T> {
+        private final String requestName;
+        private final BulletinCallback target;
+        private boolean delivered;
+
+        OutcomeObserver(String requestName, BulletinCallback target) {
+            this.requestName = requestName;
+            this.target = target;
+        }
+
+        /** Called only when the callback is non-null. */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Set first, because deliver may throw after the callback has been called.
+            delivered = true;
+            if (target != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(requestName + " failed.", e);
+            if (delivered || target == null) {
+                return;
+            }
+            // An ApiException supplies the server's code and message. Any other error is reported
+            // as code -2 with a null message.
+            if (e instanceof ApiException) {
+                ApiException apiExp = (ApiException) e;
+                target.onFailed(apiExp.mErrorCode, apiExp.mErrorMsg);
+            } else {
+                target.onFailed(-2, null);
+            }
+        }
+    }
 }
